The dialog for choosing the code-generation folder leaves out only entries named "trash". Regular files, and tool folders such as .git or .settings, pass as if generated code could go there, which clutters the tree and makes a bad choice easy. Offer only folders, and leave out hidden ones, meaning folders whose name starts with a dot or that the system marks as hidden. A project that already generates into a hidden folder, or below one, must still find that folder in the dialog. Trash stays hidden everywhere, and saved paths keep their form.

The dialog exists to answer one question: into which folder of the project does generated code go. Its input is the project folder, its initial selection is the project path with the stored relative path appended, and a single viewer filter decides what appears in the tree. That filter is the only place in these lines that says what a suitable target is, and it says very little: an element that is not a File is rejected, and a File is accepted unless its name is exactly "trash".

The consequence is easy to follow with values. For a project at C:\ws\p, the element C:\ws\p\readme.txt is a File whose name is not "trash", so the filter returns true, although a text file can never hold generated sources. C:\ws\p\.git gets true for the same reason, and so do all the folders beneath it. The four flags passed to the dialog's constructor may already keep some files out, but I don't want the filter's correctness to hang on that; a filter for a folder setting should itself insist on folders.

So the filter gets two further conditions. First, the element has to be a directory, which File.isDirectory answers directly. Second, it must not be hidden. For that I want both the leading dot in the name and File.isHidden. The platform check alone is not enough: on Windows it looks at the hidden attribute, and a folder called .settings usually doesn't carry it. The dot alone is not enough either, because a folder that a Windows user has marked as hidden has an ordinary name. With both, C:\ws\p\.git and C:\ws\p\readme.txt now give false, while C:\ws\p\src gives true as before, provided it is an ordinary visible folder.

A plain ban on hidden folders would do harm in one case, though. The stored path is free text as far as the model is concerned, and a project may already generate into something like .out\gen. The dialog is told to open on that folder, so if the filter rejects .out, the tree has no node to reveal and the user can't see where the code goes today. Hence an exception: a hidden folder stays in the tree when it is the current folder or one of its ancestors.

To decide that, the filter has to know the current folder. The method already computes it for the initial selection, so I hold the result in a local and hand it to both the dialog and the filter. Passing it through the constructor is better than letting the filter read the model itself: the selection and the exception then rest on the same value, and the filter doesn't change its mind while the dialog is open. A new filter is created on every call, so the next opening works from whatever path is stored by then.

The ancestor test compares paths and not strings. Path.startsWith works by whole name elements, so with the current folder C:\ws\p\.out\gen, the element C:\ws\p\.out matches and is shown, whereas C:\ws\p\.output does not match and stays hidden. A comparison of text prefixes on C:\ws\p\.out would get exactly such neighbours wrong. On Windows the path comparison also ignores case, which suits a stored path whose capitals differ from those on disk. The cost is one more import from a package the file already draws on.

The same exception quietly takes care of the project folder itself. It is the sole input element and probably goes through the filter like any other, so a project kept in a folder called .demo would otherwise give an empty tree. Because the current folder is built by appending to the project path, the project folder is normally its ancestor and therefore passes. I don't need a separate rule for the root.

The order of the checks matters. Being a directory and not being trash come first, and the exception only softens the hidden check. A current folder inside trash is thus treated as it is today: the trash entry is rejected at any depth. Likewise, a stored path that happens to name a regular file doesn't bring that file into the tree. What a user will notice is that files disappear and that a hidden folder outside the current path can no longer be newly picked, which is the point of the request.

I considered a fixed list of names to exclude next to "trash", such as .git and .settings. That extends the present check in the most literal way, but it would need tending with every new tool, while the dot convention covers them all. The filter class also needs a new name, since trash is no longer all it hides; it is private, so nobody outside is affected. The header comment and the comment on the check should state the wider rule.

Nothing moves in the constructor, in saving or in loading. That matters because a test for the component table builds the setting with a null project and only saves and loads, so the project must not be touched before the dialog is asked for. Tests for the new behaviour should use a temporary project tree and pin down that an ordinary folder passes, that a file, a dot folder and a nested trash folder do not, that .out passes when the stored path is .out\gen, and that .output does not pass in that same setup. The filter is private, so such a test probably has to go through the dialog or by reflection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the code-generation folder inside the project and keeps it in the model as
  * a path relative to the project. The constructor sets a default folder, save and load persist the
- * whole model, and editLocation opens a folder dialog rooted at the project.
+ * whole model, and editLocation opens a folder dialog rooted at the project. The dialog offers
+ * folders only and leaves out the trash and hidden folders, except for hidden folders on the way
+ * to the folder in use.
  */
 package com.velrator.smc.tools.summary.page.codesetting;
 
@@ -13,6 +15,7 @@
 import com.velrator.smc.tools.summary.page.SummaryPage;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -23,6 +26,10 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class NormalCodeSetting implements ICodeSetting {
+
+    private static final String TRASH_NAME = "trash";
+
+    private static final String HIDDEN_PREFIX = ".";
 
     private ISMCProject smcProject;
 
@@ -64,9 +71,10 @@
         dialog.setAllowMultiple(false);
         dialog.setHelpAvailable(false);
         // The stored relative path is appended to the project path so the dialog opens on the
-        // current folder.
-        dialog.setInitialSelection(smcProject.getPath().append(model.getGeneratedPath()).toFile());
-        dialog.addFilter(new HideTrashFilter());
+        // current folder. The filter gets the same folder so that it stays reachable in the tree.
+        File currentFolder = smcProject.getPath().append(model.getGeneratedPath()).toFile();
+        dialog.setInitialSelection(currentFolder);
+        dialog.addFilter(new TargetFolderFilter(currentFolder));
         if (dialog.open() == Window.OK) {
             // For example, project C:\ws\p and chosen folder C:\ws\p\src\gen give "src\gen". If
             // the dialog is cancelled, the previous path is returned unchanged.
@@ -77,16 +85,42 @@
         return model.getGeneratedPath();
     }
 
-    private class HideTrashFilter extends ViewerFilter {
+    /**
+     * Shows only the folders that generated code can sensibly go to.
+     */
+    private class TargetFolderFilter extends ViewerFilter {
+
+        private final Path currentPath;
+
+        /**
+         * @param currentFolder the folder in use; it and its ancestors are shown even if hidden
+         */
+        public TargetFolderFilter(File currentFolder) {
+            this.currentPath = currentFolder.toPath();
+        }
 
         @Override
         public boolean select(Viewer viewer, Object parentElement, Object element) {
             // Anything that is not a File is hidden, and so is any File named "trash", at any
-            // depth.
-            if (element instanceof File) {
-                return !((File) element).getName().equals("trash");
+            // depth. Regular files are hidden too, since only a folder can be the target.
+            if (!(element instanceof File)) {
+                return false;
             }
-            return false;
+            File file = (File) element;
+            if (!file.isDirectory() || file.getName().equals(TRASH_NAME)) {
+                return false;
+            }
+            return !isHiddenFolder(file) || leadsToCurrentFolder(file);
+        }
+
+        private boolean isHiddenFolder(File folder) {
+            // Windows does not treat a leading dot as hidden, so the name is checked as well.
+            return folder.getName().startsWith(HIDDEN_PREFIX) || folder.isHidden();
+        }
+
+        private boolean leadsToCurrentFolder(File folder) {
+            // Compares whole path elements: ".out" leads to ".out\gen", ".output" does not.
+            return currentPath.startsWith(folder.toPath());
         }
 
     }
